Finding the generated mound's centre before the spice tests is the slowest part of the suite. The centre rule is to take the magma block that rests on magma. Today that rule is applied to every magma block that a scan of the whole world returns, even though the raised centre always sits on top of its column. The centre should be found by looking only at the top block of each column in the first 256 x 256 blocks. The tests should also pin down two things: there is exactly one such centre, and used-up mounds leave none behind.

The one-time setup finds the centre by asking `ArrakisTest.scan(world)` for a map of materials to blocks. It takes the magma entries and keeps the first one whose block below is also magma. That scan is shared with ArrakisTest. It probably visits every block of every column in the area, so its cost grows with the height of the world and not only with its footprint. All that work is thrown away except one list, and even that list is only filtered down to one block.

The mound shape shows a shortcut. The raised centre sits one block above a 3 x 3 magma layer, and nothing is stacked on it. The `mound` helper shows the same shape for built mounds: it puts the centre at `getHighestBlockYAt + 1`, so the centre becomes the top of its column. The generated mound is probably laid down the same way, since the header calls it the raised centre. So checking the top block of each column is enough to find it. That costs one height lookup and one block lookup per column, whatever the world height. A second lookup, the block below, happens only when the top block is already magma.

`spiceTops` already walks columns this way over a 49 x 49 square around the centre, using `getHighestBlockYAt` and then `getBlockAt`. Rather than write a second nested loop for the centre search, I want one helper. It takes an inclusive x and z range and a predicate, and returns the column tops that pass. The centre search calls it over 0 to 255 on both axes, which is the "first 256 x 256 blocks" the class comment names. `spiceTops` calls it over the centre plus or minus 24 and counts the suspicious sand.

For `spiceTops` the result stays the same. It still looks at 49 x 49 = 2401 columns, still tests the top block of each, and still returns a long. Its javadoc stays true as it is. The centre rule also moves into a small static method, `isCentre`. The setup and the new checks can then share it instead of copying the two-material condition.

The other option the code suggests is to keep calling `ArrakisTest.scan` and filter its result by y, or to cache it. That would not cut the cost, because the scan itself is the expensive part. Narrowing the scan inside ArrakisTest would change a helper other tests rely on. That is out of scope for this file, so I leave it untouched and stop using it here.

Here is an example with a centre at 40, 71, 90 over a 3 x 3 layer at y 70. Today the scan returns every magma block in the area. The ten mound blocks are among them, nine in the layer and the centre, and the filter tests each one until it reaches the centre. With the column walk, 65,536 columns are looked at. Nine of them have a magma top: the centre column and its eight neighbours, whose layer block is the top. Only the centre column has magma beneath, so exactly one block is found, at the same coordinates. The bloom id therefore comes out the same, "bloom:<uid>:40:71:90". A tiny call such as `tops(world, 0, 0, 1, 1, test)` looks at four columns, with both ends included.

The old code used `findFirst().orElseThrow()`. If the generator ever produced two raised centres, the old code would quietly pick one, and the bloom id would then depend on scan order. The comment already says "the one magma block resting on magma". So I collect every match and assert that the count is exactly one, with a message naming what was counted. If none is found, the same assertion fails clearly, so the behaviour of `orElseThrow` is still covered.

The main risk is the assumption that the generated centre is a column top. If the generator ever covered it, the search would find nothing and setup would fail. That is loud, not silent, and it would also mean the mound is no longer "raised" in the sense the tests use. A second edge case is the order of the range: x and z must both run from the low value to the high value, inclusive. That matches how `spiceTops` bounded its loops, with `<=` on `centre.getX() + 24`.

Because finding centres is now cheap, the tests can check that mounds really are gone, not just that one block turned to glowstone. In the blow test, after the second move finds no mound, I assert that no raised centre is left among the column tops of the first 256 x 256 blocks. At that point no other mound has been built in the arrakis world, so the list must be empty. In the touches test, I assert that after the touches that must not set anything off, the 3 x 3 columns around `still` hold exactly one centre. After all three blows, I assert that the whole 0 to 255 area again holds none. The mounds at x 100, 160 and 220, all at z 40, lie inside that range. The untouched mound in the dunes world is not looked at, because the walk runs only over `world`.

Two more pieces follow from this. The helper needs `java.util.ArrayList` and `java.util.function.Predicate`, so both imports go in. The header comment says setup "finds the generated mound's raised centre", and I widen it to say the centre is found by looking only at the top block of each column.

Nothing the tests already assert is dropped or loosened. The 1000 and 750 deposit counts stay, and so do the glowstone and air checks, the log lines and the player messages. The class comment and the inline comment in setup are kept accurate to the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Starts the arrakis server with the dunes world, finds the generated mound's raised centre, runs
- * pending tasks so the load-time bloom announcement is logged, and builds the bloom id from the
- * world UID and the centre's coordinates. Tests run in @Order because they share this state. The
+ * Starts the arrakis server with the dunes world, finds the generated mound's raised centre by
+ * looking only at the top block of each column, runs pending tasks so the load-time bloom
+ * announcement is logged, and builds the bloom id from the world UID and the centre's coordinates.
+ * Tests run in @Order because they share this state. The
  * first two read announcements while the mound is intact, the third sets it off, and later ones
  * build fresh mounds with mound and trigger them with player moves, entity moves and projectile
  * hits. The last test starts a separate server whose DuneEss config sets the spice price.
@@ -16,7 +17,9 @@
 import io.papermc.paper.event.entity.EntityMoveEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -54,15 +57,39 @@
     static void start() throws Exception {
         server = ArrakisTest.start(folder, ArrakisTest.DUNES);
         world = server.getWorld("arrakis");
-        // Same centre rule as ArrakisTest: the one magma block resting on magma.
-        centre = ArrakisTest.scan(world).get(Material.MAGMA_BLOCK).stream()
-            .filter(block -> ArrakisTest.at(block, 0, -1, 0).getType() == Material.MAGMA_BLOCK).findFirst().orElseThrow();
+        // Same centre rule as ArrakisTest: the one magma block resting on magma. The raised centre
+        // is the top block of its column, so only the 256 x 256 column tops are looked at instead
+        // of every block of the world, and exactly one of them must match.
+        List<Block> centres = tops(world, 0, 0, 255, 255, SpiceTest::isCentre);
+        assertEquals(1, centres.size(), "raised mound centres among the column tops");
+        centre = centres.get(0);
         // Pending scheduled tasks are run first, so that any announcement queued during start has
         // reached the log.
         server.getScheduler().runTasks();
         // For example, a centre at 40, 71, 90 gives "bloom:<world uid>:40:71:90".
         bloomId = "bloom:" + world.getUID() + ":" + centre.getX() + ":" + centre.getY() + ":" + centre.getZ();
         bloomsAtLoad = TestServer.LOG.stream().filter(line -> line.contains("DuneCore")).toList();
+    }
+
+    /** Whether the block is a mound's raised centre: magma resting on magma. */
+    static boolean isCentre(Block block) {
+        return block.getType() == Material.MAGMA_BLOCK && ArrakisTest.at(block, 0, -1, 0).getType() == Material.MAGMA_BLOCK;
+    }
+
+    /**
+     * The top blocks of the columns from fromX, fromZ to toX, toZ, both ends included, that pass
+     * the test. Each column costs one height lookup and one block lookup, however tall the world
+     * is. For example, tops(world, 0, 0, 1, 1, test) looks at four columns.
+     */
+    static List<Block> tops(World world, int fromX, int fromZ, int toX, int toZ, Predicate<Block> test) {
+        List<Block> found = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                Block top = world.getBlockAt(x, world.getHighestBlockYAt(x, z), z);
+                if (test.test(top)) found.add(top);
+            }
+        }
+        return found;
     }
 
     /** Builds a mound on the column's top block and returns its raised centre. */
@@ -130,13 +157,8 @@
      * suspicious sand.
      */
     private static long spiceTops() {
-        long count = 0;
-        for (int x = centre.getX() - 24; x <= centre.getX() + 24; x++) {
-            for (int z = centre.getZ() - 24; z <= centre.getZ() + 24; z++) {
-                if (world.getBlockAt(x, world.getHighestBlockYAt(x, z), z).getType() == Material.SUSPICIOUS_SAND) count++;
-            }
-        }
-        return count;
+        return tops(world, centre.getX() - 24, centre.getZ() - 24, centre.getX() + 24, centre.getZ() + 24,
+            block -> block.getType() == Material.SUSPICIOUS_SAND).size();
     }
 
     @Test
@@ -170,6 +192,8 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(paul, on(centre, 2, 2), on(centre, 1, 1)));
         assertFalse(TestServer.logged(Level.INFO, "Spice blow"));
         assertEquals(List.of(), reloadBlooms());
+        // No raised centre is left among the column tops of the first 256 x 256 blocks.
+        assertEquals(List.of(), tops(world, 0, 0, 255, 255, SpiceTest::isCentre));
     }
 
     @Test
@@ -186,6 +210,8 @@
         plugins.callEvent(new PlayerMoveEvent(stilgar, on(elsewhere, 3, 0), on(elsewhere, 0, 0)));
         assertEquals(Material.MAGMA_BLOCK, still.getType());
         assertEquals(Material.MAGMA_BLOCK, elsewhere.getType());
+        // The untouched mound is still found as the one raised centre among its 3 x 3 columns.
+        assertEquals(1, tops(world, still.getX() - 1, still.getZ() - 1, still.getX() + 1, still.getZ() + 1, SpiceTest::isCentre).size());
 
         Block walked = mound(world, 160, 40);
         // A mob's move onto the mound sets it off, just as a player's would.
@@ -197,6 +223,9 @@
         // off.
         plugins.callEvent(new ProjectileHitEvent(new Trident(on(stood, 5, 5)), new Entity(on(stood, 0, 0)), null));
         for (Block block : List.of(walked, still, stood)) assertEquals(Material.GLOWSTONE, block.getType());
+        // Every used-up mound is gone from the column tops, so no raised centre is left anywhere
+        // in the first 256 x 256 blocks of the arrakis world.
+        assertEquals(List.of(), tops(world, 0, 0, 255, 255, SpiceTest::isCentre));
     }
 
     @Test
